The playlist manager service sends five kinds of local result broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand, setting the action and the default category and then sending it. The load and expand success paths also wrap this in a redundant second null check on the playlist. Because the same intent setup is written out five times, a change to how results are announced has to be repeated in every copy. All result broadcasts should be built and sent one way, and onHandleIntent should be shorter. Receivers must see exactly the same actions, categories and extras as today.

Every outcome of this service reaches the rest of the app as a local broadcast. In onHandleIntent the LOAD branch builds a PLAYLIST_LOADED intent on success and a PLAYLIST_NOT_LOADED intent on failure, and the EXPAND branch builds a PLAYLIST_EXPANDED intent. broadcastSaved and broadcastError build PLAYLIST_SAVED and ERROR intents. All five follow the same recipe: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls, then this.broadcastManager.sendBroadcast. Only the action and the extras differ.

The two success paths in onHandleIntent are also nested more deeply than they need to be. Each sits inside if (null != playlist) and then checks if (null != playlist) again before building the intent. The inner check can never be false. All it does is add a level of indentation and make the reader wonder whether something between the two checks could reset playlist. Nothing does.

Two of the five broadcasts already live in small private methods, broadcastSaved and broadcastError. The other three are inline. So the simplest way forward is the one the code already points to. I add one private method that creates a result intent for a given action with the default category, and one that sends a finished intent through the local manager. Then I give the three inline broadcasts their own named methods, broadcastLoaded, broadcastNotLoaded and broadcastExpanded, next to broadcastSaved. After that, onHandleIntent only decides which outcome happened, updates lastPlaylist and calls the matching method.

I considered one general method taking the action, an optional filename, an optional playlist id and a flag for STATUS, skipping nulls the way broadcastError does. I reject it because it would change behaviour. The loaded and expanded broadcasts call putExtra(PLAYLIST_ID, playlist.id) unconditionally, and the not-loaded broadcast puts FILENAME unconditionally. If playlist.id were ever null, the intent would still hold the key with a null value today, so hasExtra returns true. A helper that skips nulls would drop the key. The named methods therefore put exactly the extras each path puts now, in the same way. Only broadcastError keeps its null checks.

Ordering needs one check. In both success paths the current code creates the intent, then assigns lastPlaylist = playlist, then adds extras and sends. Creating an empty Intent has no side effects, so assigning lastPlaylist first and then calling the broadcast method is equivalent. The important guarantee still holds: a receiver that reacts to PLAYLIST_LOADED or PLAYLIST_EXPANDED by calling getLastPlaylist sees the new playlist, because the assignment still happens before sendBroadcast. In the EXPAND branch, AudioService.onPlaylistExpanded still runs before both the assignment and the broadcast, and the optional savePlaylist call still follows them. So the PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR sequence described in the comment stays true.

The not-loaded broadcast reads this.status.name() for its STATUS extra, and broadcastError reads it too. Both now read it inside their own methods, at the same moment as before, right before sending. The comment explaining that STATUS separates NOT_FOUND, STALE and ERROR_LOADING, and that a loader failure leaves it at LOADING, stays at the call site in the LOAD branch where the decision is made. A short version also goes on broadcastNotLoaded.

Here is a failed load as an example. Say the file is missing, so loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Under the present lines the else branch builds an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "NOT_FOUND" and FILENAME set to the requested name, and sends it. Under the new lines the else branch calls broadcastNotLoaded(filename). That creates the same action and category through createResultIntent, puts STATUS "NOT_FOUND" and the same FILENAME, and sends through sendResult. The receiver gets an identical intent.

For a successful load, take filename "Podcast37184_playlist.json" and a playlist whose id is "p1". Today lastPlaylist becomes the playlist and a PLAYLIST_LOADED intent carries FILENAME "Podcast37184_playlist.json" and PLAYLIST_ID "p1". With the new lines, lastPlaylist is assigned and broadcastLoaded receives the filename and "p1". It puts the same two extras and sends. The status stays FRESH as loadPlaylist left it, and nothing here touches it.

broadcastError keeps its signature and its rules. It always carries STATUS, and it adds FILENAME and PLAYLIST_ID only when they are not null. Only its first three lines and its send line change, so they go through the shared helpers. broadcastSaved shrinks the same way and still puts FILENAME. Callers of these two methods, savePlaylist and the various cancel and error exits in onHandleIntent, need no change.

Nothing outside the class is affected. The public action, broadcast and extra constants keep their names and values. The static accessors setLastPlaylist, getLastPlaylist, readStatus, the is... helpers and createLoadIntent are untouched. The activity and episode classes that call them keep compiling and behaving as before. The new methods are private, so they add no surface that other code could come to rely on.

sendResult still calls this.broadcastManager.sendBroadcast on the worker thread, just as the inline code did. The local manager is still the one obtained in onCreate. No broadcast becomes global, and the threading is the same as before.

A few comments need attention. The comment above the LOAD success branch says the status stays FRESH, and that is still accurate. The "send success message" and "update static playlist" comments move with the code they describe. The comment in EXPAND about AudioService being told before lastPlaylist is replaced and PLAYLIST_EXPANDED is broadcast remains correct, because that order is kept.

A test should pin the exact shape of each result. It should register a receiver with the local broadcast manager for all five actions. It should drive a successful LOAD, a LOAD of a missing file, an EXPAND with valid string-array resources and SAVE_AFTER_EXPANDING set, and an EXPAND with no last playlist. For each broadcast it should check the action and that the default category is present. It should also check the extras: FILENAME and PLAYLIST_ID for loaded, STATUS and FILENAME for not loaded, PLAYLIST_ID only for expanded, FILENAME for saved, and STATUS plus only the non-null optional keys for error. It should assert that getLastPlaylist already returns the new playlist when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive. The existing wait for ERROR_EXPANDING through readStatus should keep passing unchanged.

The result is a service whose onHandleIntent reads as decisions rather than intent plumbing. There is one place that defines what a result broadcast looks like, and none of the redundant null checks remain.

@@ -192,36 +192,18 @@
 				
 				// On success the status stays FRESH, as set by loadPlaylist.
 				if (null != playlist) {
+					// update static playlist
+					lastPlaylist = playlist;
+					
 					// send success message
-					if (null != playlist) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(PLAYLIST_LOADED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// update static playlist
-						lastPlaylist = playlist;
-						
-						resultIntent.putExtra(FILENAME, filename);
-						resultIntent.putExtra(PLAYLIST_ID, playlist.id);
-						
-						// send result
-						this.broadcastManager.sendBroadcast(resultIntent);
-					}
+					this.broadcastLoaded(filename, playlist.id);
 					
 				} else {
 					// send message of failure
-					Intent resultIntent = new Intent();
 					// STATUS lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart; when
 					// the loader reports failure, loadPlaylist sets no status, so STATUS reads
 					// LOADING.
-					resultIntent.setAction(PLAYLIST_NOT_LOADED);
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					resultIntent.putExtra(STATUS, this.status.name());
-					resultIntent.putExtra(FILENAME, filename);
-					
-					// send result
-					this.broadcastManager.sendBroadcast(resultIntent);
+					this.broadcastNotLoaded(filename);
 					
 				}
 				
@@ -298,20 +280,11 @@
 					// and PLAYLIST_EXPANDED is broadcast.
 					AudioService.onPlaylistExpanded(playlist);
 					
+					// update static playlist
+					lastPlaylist = playlist;
+					
 					// send success message
-					if (null != playlist) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(PLAYLIST_EXPANDED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// update static playlist
-						lastPlaylist = playlist;
-						
-						resultIntent.putExtra(PLAYLIST_ID, playlist.id);
-						
-						// send result
-						this.broadcastManager.sendBroadcast(resultIntent);
-					}
+					this.broadcastExpanded(playlist.id);
 					
 					// save
 					if (saveAfterExpanding) {
@@ -521,15 +494,57 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Creates an intent for a result broadcast in the default category; callers add their extras
+	 * and hand it to sendResult.
+	 */
+	private Intent createResultIntent(String broadcastAction) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(broadcastAction);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return resultIntent;
+	}
+	
+	private void sendResult(Intent resultIntent) {
+		this.broadcastManager.sendBroadcast(resultIntent);
+	}
+	
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent resultIntent = this.createResultIntent(PLAYLIST_LOADED);
+		
+		resultIntent.putExtra(FILENAME, filename);
+		resultIntent.putExtra(PLAYLIST_ID, playlistId);
+		
+		this.sendResult(resultIntent);
+	}
+	
+	/**
+	 * Carries the current status name so receivers can tell why the playlist was not loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent resultIntent = this.createResultIntent(PLAYLIST_NOT_LOADED);
+		
+		resultIntent.putExtra(STATUS, this.status.name());
+		resultIntent.putExtra(FILENAME, filename);
+		
+		this.sendResult(resultIntent);
+	}
+	
+	private void broadcastExpanded(String playlistId) {
+		Intent resultIntent = this.createResultIntent(PLAYLIST_EXPANDED);
+		
+		resultIntent.putExtra(PLAYLIST_ID, playlistId);
+		
+		this.sendResult(resultIntent);
+	}
+	
 	private void broadcastSaved(String filename) {
-		Intent resultIntent = new Intent();
-		resultIntent.setAction(PLAYLIST_SAVED);
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = this.createResultIntent(PLAYLIST_SAVED);
 		
 		resultIntent.putExtra(FILENAME, filename);
 		
-		// send result
-		this.broadcastManager.sendBroadcast(resultIntent);
+		this.sendResult(resultIntent);
 	}
 	
 	/**
@@ -537,9 +552,7 @@
 	 * null.
 	 */
 	private void broadcastError(String failedFilename, String skippedPlaylistId) {
-		Intent resultIntent = new Intent();
-		resultIntent.setAction(ERROR);
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = this.createResultIntent(ERROR);
 		
 		resultIntent.putExtra(STATUS, this.status.name());
 		
@@ -552,7 +565,7 @@
 		}
 		
 		// send result
-		this.broadcastManager.sendBroadcast(resultIntent);
+		this.sendResult(resultIntent);
 	}
 	
 }
